The text of a best-album entry is not fit to use as parsed. When the response sends an explicit null for a title, singer, cover or other text value, the entry holds the word "null", so it passes emptiness checks and can end up on screen. The publish date is unreliable too: a midnight time is cut only once the entry is converted to an album, which leaves a stray space and alters the entry itself. Null text should read as empty, and the date should be clean and the same for every reader from the start.

The constructor reads every text value with optString, and its comment says that missing keys give an empty string. That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null. On Android, optString turns the stored null marker into its string form, so the field ends up holding the four letters null. The numbers do not have this problem, because optInt falls back to 0 when the value cannot be read as a number.

This matters because the result looks like real content. RecommendFragment tests album.title with TextUtils.isEmpty before using it, and the word null passes that test. The same fragment hands album.imgUrl to the image sizing helper and album.intro on as a description, so a null there becomes a bogus address or a bogus sentence. In toHifiAlbum the singer name also goes into an AuthorInfo, which would then carry an author called null.

The publish time has a related weakness. The constructor stores it exactly as received, and the only cleaning happens inside toHifiAlbum, which removes eight characters when the value ends with 00:00:00. The existing comment admits that a space before the time remains. It also says that the field itself is updated, so converting an entry changes what every later reader of publishTime sees.

That makes the date depend on who asks and when. RecommendFragment passes album.publishTime on as "time", and HifiAlbum has its own copy routine that takes data.publishTime directly. Both get the raw value unless toHifiAlbum happens to have run on the same object earlier. Two routes from the same entry to an album can therefore carry different dates, which is hard to justify for a class whose whole job is to parse one entry and hand it over.

Both faults have the same root: text is taken raw from the response and any tidying is left for later, or not done at all. So I want the cleaning to happen once, while parsing. A small private reader, optText, asks isNull first and returns an empty string if the key is absent or null, and otherwise calls optString as before. A second one, optDate, builds on it, drops a trailing midnight time and trims what is left. The constructor uses these for all its text, and toHifiAlbum simply copies the field.

I considered calling optString with an explicit default, but on Android the default only covers a missing key, so a stored null would still come out as the word. Comparing the result with the string "null" afterwards would be worse, since it would also wipe an album that really is titled null in quotes. Asking isNull looks at the stored value rather than its text, so a quoted "null" survives as the content it is.

For the date, the smaller option is to use a local variable in toHifiAlbum and leave the field alone. That would stop the conversion from altering the entry, but HifiAlbum's copy routine and the fragment would still see the raw time, so the routes would keep disagreeing. Cleaning in the constructor is what makes them agree. The price is a visible change: the fragment's "time" argument loses its midnight part even when no conversion has happened. I accept that because it is the point of the work, but whatever receives that argument should be checked for a parser that insists on a full timestamp.

Take an entry whose title is null and whose extra object has publishtime "2019-05-01 00:00:00", singername null and singerid 7. Today title is the word null, singerName is the word null, and publishTime is the full 19-character string. After toHifiAlbum the date on both the album and the entry is "2019-05-01 " with the space at the end, 11 characters. With the cleaning in the constructor, title and singerName are empty, publishTime is "2019-05-01" at once, and the album gets the same 10 characters. The author keeps id 7 and has an empty name.

A value with a real time, such as "2019-05-01 08:30:00", does not end with the midnight text, so it is kept whole, as it is now. A plain "2019-05-01" also passes through untouched. If the value is nothing but "00:00:00", the result is an empty string both before and after. I trim only when a midnight time has actually been removed, so that other date strings are not altered for no reason.

A parse failure needs a look, because the constructor swallows it and leaves the fields at 0 or null. The check for null in toHifiAlbum exists for that case. Once the method only copies publishTime, there is nothing to dereference, and a null date simply goes to setPublish_date as it does today. Inside optDate the value always comes from optText, which does not return null for a parsed object, so calling endsWith there is safe. I leave the failure behaviour as it is, since null text after a broken response is a different matter from null text inside a good one.

The comments have to follow. The constructor's sentence about missing keys should also cover an explicit null and the date, and the description at the top of the file should say that text is cleaned while parsing. The remark in toHifiAlbum about the remaining space and the updated field would become false, so it has to go with the code it explains. No public field or method changes its name or type.

A test should pin down that each text key sent as null reads as empty, with a quoted "null" kept as the counterexample. It should check the date on the entry before and after toHifiAlbum and expect the same clean value both times, plus one input with a non-midnight time. The null cases are best run against Android's own org.json, because other implementations of that package may already treat a stored null as missing, and the test would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Parses one best-album entry from a JSON string and converts it to a HifiAlbum. id, img and title
  * come from the top level. The album details come from a nested extra object, or from the
- * top-level object itself when extra is absent. toHifiAlbum copies those details into a new
- * HifiAlbum whose author list holds a single author built from the singer.
+ * top-level object itself when extra is absent. Text is cleaned while parsing: a JSON null becomes
+ * an empty string, and the publish time loses a midnight time at its end. toHifiAlbum copies those
+ * details into a new HifiAlbum whose author list holds a single author built from the singer.
  */
 package com.zaltatro.hw.biz.repo.entity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class HiFiRepoRecommBestAlbum {
+
+    // The time part of a publish time that really only names a day.
+    private static final String MIDNIGHT = "00:00:00";
 
     public int id;
 
@@ -51,15 +55,17 @@
 
     /**
      * A parse failure is printed and swallowed, so the object still exists with 0 or null fields.
-     * Missing keys give 0 or an empty string through optInt and optString.
+     * Missing keys and explicit JSON nulls give 0 or an empty string through optInt and optText.
+     * publishTime is cut to its date here, so every reader of the field sees the same value
+     * whether or not toHifiAlbum has been called.
      */
     public HiFiRepoRecommBestAlbum(String json) {
         try {
             JSONObject jsonO = new JSONObject(json);
 
             id = jsonO.optInt("id");
-            img = jsonO.optString("img");
-            title = jsonO.optString("title");
+            img = optText(jsonO, "img");
+            title = optText(jsonO, "title");
 
             JSONObject extra = jsonO.optJSONObject("extra");
             // Falling back to the top level lets both the nested and the flat response shape fill
@@ -69,18 +75,18 @@
             }
 
             albumId = extra.optInt("albumid");
-            albumName = extra.optString("albumname");
-            publishTime = extra.optString("publishtime");
-            singerName = extra.optString("singername");
+            albumName = optText(extra, "albumname");
+            publishTime = optDate(extra, "publishtime");
+            singerName = optText(extra, "singername");
             singerId = extra.optInt("singerid");
             songCount = extra.optInt("songcount");
             collectCount = extra.optInt("collectcount");
             sexType = extra.optInt("sextype");
             privilege = extra.optInt("privilege");
-            intro = extra.optString("intro");
-            imgUrl = extra.optString("imgurl");
+            intro = optText(extra, "intro");
+            imgUrl = optText(extra, "imgurl");
             languageId = extra.optInt("language_id");
-            type = extra.optString("type");
+            type = optText(extra, "type");
             quality = extra.optInt("quality");
 
         } catch (Exception e) {
@@ -93,12 +99,7 @@
         HifiAlbum album = new HifiAlbum();
         album.setAlbum_id(albumId);
         album.setAlbum_name(albumName);
-        // A time of 00:00:00 at the end is cut off by removing those 8 characters, and the field
-        // itself is updated. Any space before the time remains. A second call finds nothing to
-        // strip.
-        if (publishTime != null && publishTime.endsWith("00:00:00")) {
-            publishTime = publishTime.substring(0, publishTime.length() - 8);
-        }
+        // Already cut to its date while parsing; null only after a parse failure.
         album.setPublish_date(publishTime);
         album.setSingerid(singerId);
         album.setSingername(singerName);
@@ -116,4 +117,28 @@
         return album;
     }
 
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string.
+     */
+    private static String optText(JSONObject source, String key) {
+        // optString alone would turn an explicit null into the word "null". A quoted "null" is
+        // real text and is kept.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a publish time. A midnight time at the end is dropped together with the space before
+     * it. Any other value is returned as it came.
+     */
+    private static String optDate(JSONObject source, String key) {
+        String date = optText(source, key);
+        if (date.endsWith(MIDNIGHT)) {
+            date = date.substring(0, date.length() - MIDNIGHT.length()).trim();
+        }
+        return date;
+    }
+
 }
